The command class only lists codes. Nothing can turn a received integer back into the command it stands for, or tell whether the code is defined at all. The header's promises are also unchecked: that codes are unique and fall into the account, game, later-feature and protocol ranges. A stray duplicate or a mistyped value would go unnoticed.

Handlers should be able to ask, for any incoming code, which command it names and which range it belongs to. A gap such as 2066 should be treated as unknown. Loading the class should fail loudly if two commands share a code or one falls outside the documented ranges.

The class is a flat list of public static final int fields, grouped by feature rather than by value. The header comment carries the real structure. Account codes are 1001 to 1003, most game, social and shop codes are 2001 to 2088, later features are 3001 to 3022, and protocol codes are 9001 and 9002. It also claims that every value is distinct. None of that is expressed in code. When a message arrives with an integer command, the only way to learn what it means is to search this file by hand. Nothing at runtime can say "1002 is REGIST", or "2066 is not a command at all".

That gap matters more than usual here because the constants are scattered out of order. GET360INFO 2087 comes before UPDATARENWU 2085. DELFAVOR 3008 sits far from the rest of the 3000 block. DZCommand reuses many of the same numbers with other meanings, so a server-side check that a code belongs to this class is worth having. The "every value is distinct" promise also rests only on people being careful. Adding a command with a copied number would compile fine and silently shadow an existing one in whatever dispatch uses it.

I want two things. First, a lookup from code to constant name plus a plain "is this defined" check. Second, a range test per group that agrees with the header. I also want the class to refuse to load if its own promises are broken.

For the lookup I read the class's own public static final int fields once, in a static initializer, and put them into an unmodifiable map from code to field name. The obvious alternative the file suggests is a hand-written switch or map listing every constant again. That doubles every name and will drift the first time someone adds a code near the bottom and forgets the table. Reading the declared fields means a new command is picked up simply by being declared, which matches how this file is actually maintained: people append constants wherever the feature lives. Reflection on the class's own fields needs only java.lang.reflect.Field and Modifier plus java.util collections. Those are the imports I bring in, and no outside library is involved.

The range bounds need names. I place them next to the groups they describe: ACCOUNT_FIRST and ACCOUNT_LAST under AUTO_LOGIN, GAME_FIRST and GAME_LAST after the lowest game codes, PROTOCOL_FIRST and PROTOCOL_LAST beside ERROR_COMMAND and HEARTBEAT, and LATER_FIRST and LATER_LAST in the 3001 block. They must be private. The field scan filters on Modifier.isPublic, and ACCOUNT_FIRST has the same value as USER_LOGON. If the bounds were public, the duplicate check would reject them at once. Keeping them private also keeps them out of the class's published surface, so no client starts depending on them.

The initializer does three things per public int field. It reads the value. It checks the value falls inside at least one of the four ranges. It puts the value into the map and throws IllegalStateException if put returns a previous name. The thrown exception surfaces as ExceptionInInitializerError on first use of Command. For a constants class that is what I want: a broken table should stop the server at startup, not misroute traffic later. IllegalAccessException from getInt cannot really happen for public fields of the same class, but it is checked. I wrap it in IllegalStateException with the field name rather than swallowing it.

The range helper used inside the initializer, inAnyRange, must not touch NAMES, because NAMES is still null while the loop runs. It only compares against the private bounds, which are compile-time constants and already have their values. The public methods isAccountCommand, isGameCommand, isLaterCommand and isProtocolCommand do use the map. Each returns isDefined(code) combined with its own bound check. This is deliberate. The 2001 to 2088 range is not dense. 2066 is not assigned to anything, and I do not want isGameCommand(2066) to answer true just because the number sits between the bounds.

Some examples. Today a handler holding 1002 has no way to name it. With the new lines, nameOf(1002) returns "REGIST" and isAccountCommand(1002) returns true, while isGameCommand(1002) is false. For 2066, nameOf returns null, isDefined is false, and isGameCommand is false even though 2001 <= 2066 <= 2088. For 8888, the heartbeat value on the DZCommand side, nameOf returns null and none of the range tests match. That is the right answer for this class, since 8888 is not one of its codes. 9002 resolves to "HEARTBEAT" and isProtocolCommand(9002) is true.

I also checked the current values against the ranges the initializer now enforces. Every code from 3001 through 3022 is present, with 3008 as DELFAVOR. Every other 2000-range code lies between 2001 and 2088. The account codes are 1001 to 1003, and ERROR_COMMAND and HEARTBEAT are 9001 and 9002. So the class loads exactly as before with today's constants. No value is duplicated, so the duplicate check passes as well.

Nothing about the wire protocol changes. The public constants keep their names and values, and they are still compile-time constants. The one known caller, which sets Command.USER_LOGON on an outgoing message, still gets 1001 inlined just as today. nameOf returns null for an unknown code rather than throwing or inventing a placeholder string. That keeps the contract simple: a caller that wants a label for an unknown code can combine it with the number itself.

The header comment needs two adjustments. "Every value in this class is distinct" is no longer literally true once private bounds share values with commands, so it becomes "every command value". It should also say that the class now answers which constant names a code and which range it falls in, and that those answers cover this class only, not DZCommand.

A test should pin down several things. Every public int constant resolves through nameOf to its own field name, and isDefined holds for each. 2066, 8888 and 0 are undefined. isGameCommand(2066) is false while isGameCommand(2065) is true. Each of the four range methods accepts its own first and last codes and rejects a neighbour from another group, for example isLaterCommand(2088) false and isLaterCommand(3022) true. The duplicate and out-of-range guards are hard to exercise without altering the class. It is enough that the current class loads and that the map holds as many entries as there are public int fields.

One edge case is synthetic or compiler-added fields. They are never public static final int, so the type and modifier filter keeps them out. The map field itself is a Map, so it is skipped too. I keep the map unmodifiable so no handler can register a code at runtime and break the one-code-one-command guarantee that the class checks at load.

@@ -2,11 +2,21 @@
  * Holds the integer command codes for the main server protocol, grouped loosely by feature rather
  * than by value. Account codes use 1001 to 1003, most game, social and shop features use 2001 to
  * 2088, later features use 3001 to 3022, and protocol-level codes sit at 9001 and 9002. Every
- * value in this class is distinct, so one code names one command. The codes overlap with DZCommand
- * values, so a received code must be read against the right class.
+ * command value in this class is distinct, so one code names one command. The codes overlap with
+ * DZCommand values, so a received code must be read against the right class.
+ *
+ * The class also answers, for a received code, which constant names it and which of those ranges
+ * it falls in. Both answers cover this class only and say nothing about DZCommand codes. Loading
+ * the class fails if two commands share a code or a command lies outside every range.
  */
 package com.renvefen.mina;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class Command {
 
 	// user
@@ -16,6 +26,10 @@
 	 */
 	public static final int REGIST = 1002; // 用户注册
 	public static final int AUTO_LOGIN = 1003; // 用户自动登录
+
+	// account range bounds; private, so they stay out of the command table
+	private static final int ACCOUNT_FIRST = 1001;
+	private static final int ACCOUNT_LAST = 1003;
 
 	public static final int UPDATAGEM = 2083; // 更新宝石数
 	public static final int UPDATACOIN = 2084;// 更新金币数
@@ -141,6 +155,10 @@
 	public static final int ERROR_COMMAND = 9001;// 服务器未定义指令
 	public static final int HEARTBEAT = 9002;// 心跳指令
 
+	// protocol range bounds
+	private static final int PROTOCOL_FIRST = 9001;
+	private static final int PROTOCOL_LAST = 9002;
+
 	public static final int DOSHELL = 2017;
 
 	public static final int GETCURVE = 2018;
@@ -165,6 +183,10 @@
 	public static final int SELECT_RIGHT_UNLOGIN = 2006;// 非登录状态提交答案
 	public static final int DE_LONE = 2007;
 	public static final int TISHI = 2008;// 使用提示
+
+	// game, social and shop range bounds; not every code in between is defined
+	private static final int GAME_FIRST = 2001;
+	private static final int GAME_LAST = 2088;
 	
 	/**
 	 * 2085 to 2088 are listed out of order; only the value is sent, so the order in this file does
@@ -185,6 +207,10 @@
 	 * DELFAVOR.
 	 */
 	public static final int RESETPIG = 3003;
+
+	// later feature range bounds
+	private static final int LATER_FIRST = 3001;
+	private static final int LATER_LAST = 3022;
 	//订单
 	public static final int BUYLIST = 3002;//订单列表
 	//兑换相关
@@ -219,4 +245,75 @@
 	
 	public static final int DINGCAINEW = 3019;
 
+	/**
+	 * Maps each command code to the name of its constant. Filled once from the public int
+	 * constants of this class, so a new command is picked up as soon as it is declared.
+	 */
+	private static final Map<Integer, String> NAMES;
+
+	static {
+		Map<Integer, String> names = new HashMap<Integer, String>();
+		for (Field field : Command.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+				continue;
+			}
+			int code;
+			try {
+				code = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("cannot read command " + field.getName(), e);
+			}
+			if (!inAnyRange(code)) {
+				throw new IllegalStateException("command " + field.getName() + " = " + code
+						+ " lies outside every known range");
+			}
+			String previous = names.put(code, field.getName());
+			if (previous != null) {
+				throw new IllegalStateException("command code " + code + " is used by both "
+						+ previous + " and " + field.getName());
+			}
+		}
+		NAMES = Collections.unmodifiableMap(names);
+	}
+
+	/**
+	 * Returns the constant name for a code of this class, or null if no command uses it.
+	 */
+	public static String nameOf(int code) {
+		return NAMES.get(code);
+	}
+
+	public static boolean isDefined(int code) {
+		return NAMES.containsKey(code);
+	}
+
+	public static boolean isAccountCommand(int code) {
+		return isDefined(code) && code >= ACCOUNT_FIRST && code <= ACCOUNT_LAST;
+	}
+
+	/**
+	 * True only for defined codes; gaps such as 2066 inside the range are not game commands.
+	 */
+	public static boolean isGameCommand(int code) {
+		return isDefined(code) && code >= GAME_FIRST && code <= GAME_LAST;
+	}
+
+	public static boolean isLaterCommand(int code) {
+		return isDefined(code) && code >= LATER_FIRST && code <= LATER_LAST;
+	}
+
+	public static boolean isProtocolCommand(int code) {
+		return isDefined(code) && code >= PROTOCOL_FIRST && code <= PROTOCOL_LAST;
+	}
+
+	// used while NAMES is still being filled, so it must not read the table
+	private static boolean inAnyRange(int code) {
+		return (code >= ACCOUNT_FIRST && code <= ACCOUNT_LAST)
+				|| (code >= GAME_FIRST && code <= GAME_LAST)
+				|| (code >= LATER_FIRST && code <= LATER_LAST)
+				|| (code >= PROTOCOL_FIRST && code <= PROTOCOL_LAST);
+	}
+
 }
